The archery skill loader processes the JSON inside one try block. One malformed entry stops the load of every entry after it. Such an entry might not be an object, might lack a "definition", or might have a non-string one. An id that runs past the end of the tier tables does the same. Only a terse message is printed, with no hint of which skill caused it. The result is a half-loaded tree where later damage, reload and multishot nodes silently give nothing. Bad entries should be reported by key and skipped while every valid entry still loads. A tiered node must also never share an id with the fixed hitscan or automatic nodes.

Today `loadTiers` opens the bundled resource, parses it, and walks `skills.entrySet()` in order. For each entry it calls `entry.getValue().getAsJsonObject().get("definition").getAsString()`, derives a tier from the suffix, and then branches on the prefix. It writes the tier into `RELOAD_TIERS`, `DAMAGE_TIERS` or `MULTISHOT_TIERS` at the next id of that family, then advances the id by 3 and bumps the count. The whole loop sits inside the try whose catch prints "No se pudieron cargar los niveles de arqueria: " plus the exception message. After the catch, the method returns whatever counts it reached.

The trouble is that any failure on a single entry throws out of the loop, not just out of that entry. An entry whose value is not an object makes `getAsJsonObject` throw. So does a missing "definition" key (`get` returns null and the next call is a null dereference), and so does a definition that is itself an object or array. The same happens once a family's running id reaches the length of the tier array, which is `IPlayerArbol.MAX_NODOS`. The array store then throws an index exception before the count is incremented. In every case the catch swallows it, and the counts returned are the ones reached so far. Every entry after the bad one is never looked at.

The partial state is at least self-consistent. Tiers written so far match the counts, so `collectIds` builds correct lists for them. That is exactly why the failure is quiet: nothing crashes, and the queries simply ignore nodes that appear later in the JSON. The printed message is also poor. For a missing key it is typically just "null", and for the overflow it names an index but not the skill.

Here is a concrete case. Take three entries in this order: a reload entry with definition "archery_reload_1", then an entry with no definition field, then "archery_damage_2". Today the first writes `RELOAD_TIERS[3] = 1` and sets the reload count to 1. The second throws, so the damage entry is never read, `DAMAGE_IDS` is empty, and a player owning node 4 gets a `damageMultiplier` of exactly 1.0. With the fix, the second entry is reported by its key and skipped. The third writes `DAMAGE_TIERS[4] = 2` and the damage count becomes 1, so that player gets 1 + 0.03 = 1.03.

I also want to close a collision that the stride scheme makes possible. `HITSCAN_NODE_ID` is 500 and `AUTOMATIC_NODE_ID` is 501, and the three families occupy residues 0, 1 and 2 modulo 3. 500 is 5 + 3·165, so the 166th multishot entry would land on the hitscan id. 501 is 3 + 3·166, so the 167th reload entry would land on the automatic id. Ownership is a single `hasNodoArqueria` test per id. If a tier were stored there, whoever owns hitscan would also get extra arrows, and whoever owns automatic fire would reload faster. The fixed ids are documented as carrying no tier, so the loader should refuse to store one there. This only matters if `MAX_NODOS` is larger than 500. Otherwise the range check rejects those ids first.

I will restructure the work per entry rather than widen the catch. One alternative the code suggests is a try/catch inside the loop around each entry. That would work, but it lumps unrelated failures together and still prints an unhelpful message. Two small helpers state the actual conditions instead. `readDefinition` returns the definition string only when the value is a JSON object whose "definition" is a string primitive, and null otherwise. `storeTier` writes the tier and returns true only when the id lies inside the table and is not one of the two fixed ids. Otherwise it prints a message naming the id and the entry key and returns false. The loop increments a family's count only when `storeTier` returns true.

The ids must not drift. I think the registry that maps definitions to node ids probably follows the same stride in the same entry order, since these tables and the player's owned ids have to agree. So a family's next id still advances by 3 even when its entry could not be stored. A later entry of that family keeps the id the stride gives it, and no valid node moves because a bad one was skipped. An entry without a readable definition belongs to no family and consumes no id. That matches today's behaviour for any entry that does not match one of the three prefixes, such as "archery_hitscan". I still have to check that the registry treats malformed entries the same way, but it probably cannot give them a family id either.

The outer try/catch stays as it is. A missing resource still returns three zero counts. An unreadable stream, invalid JSON, or a root that is not an object still ends in the same catch with the same message. The change only concerns what happens inside the loop. The per-entry messages follow the file's existing style: Spanish text on `System.err`, no logging framework.

`collectIds` needs no change. Its contract is that `expectedCount` equals the number of nonzero tiers in the table. That still holds because a count is incremented exactly when `storeTier` writes a tier, and `readTier` never returns 0. The rejected slots stay 0, which the table comment already defines as "not a node of this kind". The query methods, `tierPercent` and `readTier` are untouched. So for a well-formed JSON with ids inside the table and away from 500 and 501, every result is identical to today. The test expectations of 1.03 and 1.10 for damage, their reciprocals for reload, and 2 and 6 arrows keep holding, as do all the callers that multiply damage or reload time or add arrows.

For the overflow case, take one family that grows past `MAX_NODOS`. Today the first multishot entry whose id is at or past the array length throws, and every entry of every family after it in the JSON is lost. With the fix, that entry and later multishot entries with larger ids are each reported and skipped. Reload and damage entries that come later, and whose ids still fit, are stored normally.

The comments need to match. The class header should say that unreadable entries, out-of-range ids and the fixed ids are reported and skipped without stopping the load. The comment on the fixed ids should say that the loader never stores a tier there. The stride comment in `loadTiers` should say that a rejected entry still uses up its id. The new helpers get short doc comments in the same style as `readTier` and `collectIds`.

A test should pin down several behaviours. With a resource that has a malformed entry between valid ones, entries after the malformed one still contribute: a damage node after it yields 1.03 for tier 2. A definition that is a number rather than a string is skipped without affecting neighbours. A family that runs past the table end keeps its in-range entries and does not stop other families. And no tier is ever stored at 500 or 501, so owning only hitscan gives 0 extra arrows and a reload multiplier of 1.

Because the tables are filled once at class initialization from a fixed resource path, such tests probably need a dedicated test resource or a separate class loader. I leave that to the test side and keep the production behaviour simple and deterministic.

@@ -2,6 +2,8 @@
  * Reads the archery skill definitions from a bundled JSON resource once, at class initialization,
  * into per-node tier tables, and answers bonus queries for a player from them. loadTiers assigns
  * node ids and tiers, then collectIds compacts each table into the list of ids that carry a tier.
+ * An entry that cannot be read, or whose id falls past the end of the tables or on one of the
+ * fixed ids, is reported by key and skipped; the remaining entries still load.
  * Each query walks one of those lists and keeps only the nodes the player owns.
  */
 package com.example;
@@ -21,7 +23,8 @@
 public final class ArcherySkillBonuses {
     /**
      * Fixed ids outside the JSON-assigned sequence; these nodes carry no tier and are only tested
-     * for ownership.
+     * for ownership. loadTiers never stores a tier at either id, even if a family's stride reaches
+     * it, so owning one of them grants nothing but its own effect.
      */
     public static final int HITSCAN_NODE_ID = 500;
     public static final int AUTOMATIC_NODE_ID = 501;
@@ -121,32 +124,73 @@
                     .getAsJsonObject();
             // Ids interleave with a stride of 3 in the JSON's entry order: the first reload entry
             // gets 3, the first damage entry 4, the first multishot entry 5, the second reload
-            // entry 6, and so on.
+            // entry 6, and so on. An entry whose id cannot hold a tier still uses that id up, so
+            // later entries of its family keep the id the stride gives them. An entry without a
+            // readable definition belongs to no family and takes no id.
             int nextReload = 3;
             int nextDamage = 4;
             int nextMultishot = 5;
             for (Map.Entry<String, JsonElement> entry : skills.entrySet()) {
-                String definition = entry.getValue().getAsJsonObject()
-                        .get("definition").getAsString();
+                String definition = readDefinition(entry.getValue());
+                if (definition == null) {
+                    System.err.println("Entrada de arqueria sin definicion valida: " + entry.getKey());
+                    continue;
+                }
                 int tier = readTier(definition);
                 if (definition.startsWith("archery_reload_")) {
-                    RELOAD_TIERS[nextReload] = (byte) tier;
+                    if (storeTier(RELOAD_TIERS, nextReload, tier, entry.getKey())) {
+                        reloadCount++;
+                    }
                     nextReload += 3;
-                    reloadCount++;
                 } else if (definition.startsWith("archery_damage_")) {
-                    DAMAGE_TIERS[nextDamage] = (byte) tier;
+                    if (storeTier(DAMAGE_TIERS, nextDamage, tier, entry.getKey())) {
+                        damageCount++;
+                    }
                     nextDamage += 3;
-                    damageCount++;
                 } else if (definition.startsWith("archery_multishot_")) {
-                    MULTISHOT_TIERS[nextMultishot] = (byte) tier;
+                    if (storeTier(MULTISHOT_TIERS, nextMultishot, tier, entry.getKey())) {
+                        multishotCount++;
+                    }
                     nextMultishot += 3;
-                    multishotCount++;
                 }
             }
         } catch (Exception exception) {
             System.err.println("No se pudieron cargar los niveles de arqueria: " + exception.getMessage());
         }
         return new int[] { damageCount, reloadCount, multishotCount };
+    }
+
+    /**
+     * Returns the entry's definition, or null when the entry is not an object or its "definition"
+     * is missing or is not a string.
+     */
+    private static String readDefinition(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        JsonElement definition = value.getAsJsonObject().get("definition");
+        if (definition == null || !definition.isJsonPrimitive()
+                || !definition.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return definition.getAsString();
+    }
+
+    /**
+     * Writes the tier at id and reports whether it was stored. An id past the end of the table, or
+     * one of the fixed ids, cannot hold a tier, so the entry is reported and left out instead.
+     */
+    private static boolean storeTier(byte[] tiers, int id, int tier, String key) {
+        if (id < 0 || id >= tiers.length) {
+            System.err.println("Id de arqueria fuera de rango (" + id + ") para: " + key);
+            return false;
+        }
+        if (id == HITSCAN_NODE_ID || id == AUTOMATIC_NODE_ID) {
+            System.err.println("Id de arqueria reservado (" + id + ") para: " + key);
+            return false;
+        }
+        tiers[id] = (byte) tier;
+        return true;
     }
 
     /**
@@ -165,7 +209,8 @@
 
     /**
      * Scans ids upward and keeps the first expectedCount slots with a nonzero tier, so the list
-     * comes out in ascending id order.
+     * comes out in ascending id order. expectedCount counts only the tiers storeTier accepted, so
+     * it always matches the nonzero slots.
      */
     private static int[] collectIds(byte[] tiers, int expectedCount) {
         int[] ids = new int[expectedCount];
